A video's length is kept only as raw text, and nothing in the model says whether that text is a usable number of seconds. Any code that wants to compare, sum or sort lengths has to parse the string itself and decide on its own what to do with missing, blank or malformed values. Playlist videos are built with no length at all, so this case is common. The model should offer the length as a whole number of seconds, report clearly when it is unknown, and accept a numeric length. The existing text getter, text setter and parcel format must keep working exactly as today.

Today the class holds the length in mSecondsLong, a String. The field comment says outright that it is stored as text and never parsed here. The getter getLength hands back whatever text is stored and setLength stores whatever it is given. The second constructor never assigns the field, so a video built that way has a null length until someone calls setLength. The class gives no numeric view of the length and no way to ask whether a length is known.

That leaves every consumer to interpret the string on its own. The adapter passes the raw text to VideoTrayUtility.convertVideoLength for display. That is fine for showing a label, but it is the wrong place to decide what a length means as a number. Playlist items come through the five-argument constructor, so their length is null. Favorite channel items get a secondsLong string from the server. Anything that needs a total duration or an ordering by length would have to repeat the same null, blank and number-format checks in each place, and the places would probably drift apart.

The fix that fits this class is a numeric companion to the existing text accessors, without changing the text itself. I want getLengthSeconds returning a long, and a public UNKNOWN_LENGTH constant of -1 as the answer when the text does not read as a length. I also want hasLength as a plain yes-or-no question, and setLengthSeconds for code that already holds a number. Keeping mSecondsLong as the single stored value matters. The parcel writes and reads it as a string, clone copies it, and toString prints it. None of that has to change if the numeric view is derived on each call, the same way getYouTubeId derives its id from the URL on each call.

I considered switching the field to a long and converting in getLength and setLength instead. That would break the promise that getLength returns exactly what was stored. It would force a decision about what to store for text that does not parse. It would also change what the parcel carries, and the parcel layout is a format I should leave alone. Another option is caching the parsed value in a second field. That only adds state that could go stale when setLength is called, and it would need its own parcelling. Parsing on demand is cheap and keeps the parcel layout exactly as it is.

The parsing rules belong in one private static helper, parseSeconds, placed before the Parcelable section. It returns UNKNOWN_LENGTH for null, for text that is empty after trimming, for text Long.parseLong rejects with a NumberFormatException, and for negative numbers. Otherwise it returns the parsed value. I trim first because server text with stray spaces is a likely source of false unknowns, and trimming costs nothing. I do not try to read forms like minutes-and-seconds or decimals. The field is documented as seconds, and guessing at other shapes would invent a contract nobody asked for. Long.parseLong also accepts a leading plus sign, so "+30" gives 30. That is harmless.

Negative values need a decision. A negative length has no meaning, and -1 is already the sentinel, so treating every negative as unknown keeps the rule simple: any result other than UNKNOWN_LENGTH is a real, non-negative length. On the setter side, setLengthSeconds with a negative argument clears the text to null instead of storing "-5". The stored state then matches what the freshly built five-argument constructor produces, and getLength returns null just as it does before any length is set. A non-negative argument is stored as String.valueOf(seconds), so setLengthSeconds(253) makes getLength return "253". The adapter's display path therefore sees the same kind of text it gets from the server today.

Here are some inputs under the present and the new lines. A video from the six-argument constructor with secondsLong "253" returns "253" from getLength today and still does. getLengthSeconds now returns 253 and hasLength returns true. A playlist video from the five-argument constructor returns null from getLength today and still does. getLengthSeconds now returns -1, equal to UNKNOWN_LENGTH, and hasLength returns false. The text " 90 " gives 90. An empty string, "abc" or "4:13" all give -1. The text "-5" also gives -1, although getLength still returns "-5" because the stored text is never rewritten by reading it.

Zero is a real length under these rules. "0" gives 0 and hasLength is true. Very large values beyond the range of long fail to parse and come back as unknown rather than throwing. The helper catches only NumberFormatException, which is the only exception Long.parseLong throws for non-null input, and the null case is checked before the call.

Several comments must change so they stay true. The file's header describes the length as kept as a string. I add a sentence saying getLengthSeconds reads it as whole seconds when it can. The field comment "Stored as text and never parsed in this class" becomes false once parseSeconds exists, so it now says the text is kept as given and read by getLengthSeconds. The second constructor's comment already says getLength returns null until setLength is called. It should also say getLengthSeconds returns UNKNOWN_LENGTH until either setter is called. The six-argument constructor currently has no comment. I give it a short one saying secondsLong is expected to be whole seconds as text and that other text is kept but reads as unknown.

The comments on clone, writeToParcel and the Parcel constructor stay accurate as written. Clone still copies all six fields, and the parcel still writes five strings and one byte in the same order. The toString output is unchanged. Callers that build videos, read getLength, read getIsCustomVideo, or store the id in the database compile and behave as before, because I only add members and touch no existing signature.

A test should pin down the parsing table: null, "", "   ", "0", "253", " 90 ", "+30", "-5", "abc" and a value too large for long, each with its expected result. It should check that hasLength agrees with getLengthSeconds != UNKNOWN_LENGTH in every case. For the setter, it should check that setLengthSeconds(253) makes getLength return "253" and getLengthSeconds return 253. It should also check that setLengthSeconds(-1) makes getLength return null. A round trip through a Parcel after setLengthSeconds should bring the same text back, confirming the stored format is untouched.

This keeps the change inside the model's own job of describing a video. Display formatting stays with VideoTrayUtility.convertVideoLength and the adapter, and the database and parcel code keep working with the same text they have always handled.

@@ -3,6 +3,7 @@
  * string, and a flag for whether it came from a custom source. getYouTubeId derives an id from the
  * download URL through VideoTrayUtility on each call. Parcelling writes the five strings and then
  * the flag as one byte, and the private Parcel constructor reads them back in that order.
+ * getLengthSeconds reads the stored length as a whole number of seconds when it can.
  */
 package com.brarovex.familand_android.model;
 
@@ -17,17 +18,27 @@
  *
  */
 public class Video implements Parcelable {
+    /**
+     * Returned by getLengthSeconds when the stored length is missing or does not read as a
+     * whole, non-negative number of seconds.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private String mId;
     private String mDownloadUrl;
     private String mName;
     private String mThumbnail;
     /**
-     * Stored as text and never parsed in this class.
+     * Stored as text exactly as given; getLengthSeconds reads it as whole seconds on each call.
      */
     private String mSecondsLong;
 
     private boolean mIsFromCustom;
 
+    /**
+     * The length is expected as whole seconds in text, such as "253". Other text is kept as
+     * given, but getLengthSeconds reports it as UNKNOWN_LENGTH.
+     */
     public Video(String id, String downloadUrl, String name, String thumbnail, String secondsLong,
             boolean isFromCustom) {
         mId = id;
@@ -39,8 +50,8 @@
     }
 
     /**
-     * This constructor leaves the length null, so getLength returns null until setLength is
-     * called.
+     * This constructor leaves the length null, so getLength returns null and getLengthSeconds
+     * returns UNKNOWN_LENGTH until setLength or setLengthSeconds is called.
      */
     public Video(String id, String downloadUrl, String name, String thumbnail, boolean isFromCustom) {
         mId = id;
@@ -97,6 +108,29 @@
         mSecondsLong = secondsLong;
     }
 
+    /**
+     * Returns the length as a whole number of seconds, or UNKNOWN_LENGTH when the stored text is
+     * missing, blank, not a whole number or negative. The stored text itself is left untouched.
+     */
+    public long getLengthSeconds() {
+        return parseSeconds(mSecondsLong);
+    }
+
+    /**
+     * Stores the length from a number of seconds. A negative value clears the length, so
+     * getLength returns null afterwards.
+     */
+    public void setLengthSeconds(long seconds) {
+        mSecondsLong = (seconds < 0) ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * True when the stored length reads as a whole, non-negative number of seconds.
+     */
+    public boolean hasLength() {
+        return getLengthSeconds() != UNKNOWN_LENGTH;
+    }
+
     public boolean getIsCustomVideo() {
         return mIsFromCustom;
     }
@@ -115,6 +149,26 @@
         // is harmless because they are immutable.
         return new Video(this.mId, this.mDownloadUrl, this.mName, this.mThumbnail,
                 this.mSecondsLong, this.mIsFromCustom);
+    }
+
+    /**
+     * Reads whole seconds from text, ignoring surrounding spaces. Anything else, including a
+     * negative number, gives UNKNOWN_LENGTH.
+     */
+    private static long parseSeconds(String secondsLong) {
+        if (secondsLong == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = secondsLong.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return (seconds < 0) ? UNKNOWN_LENGTH : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     // Implementing Parcelable part
